The drag clamp for collage elements ignores how an element is turned. It keeps a fifth of the upright box on the canvas, so a long caption turned by 90 degrees can be dragged wholly past the left or right edge, while at the top and bottom it stops too early. A cut-out photo whose opaque part is off-centre has the same trouble when turned by 180 degrees. Callers should be able to state the rotation in degrees, clockwise, and have the limits follow the turned opaque region on each canvas axis. Callers that state no rotation must get today's limits.

The clamp works on the element's own box. It takes the opaque fractions minU to maxU and minV to maxV, multiplies them by boxW and boxH, and treats the results as the width and height the element covers on the canvas. That holds only while the element is upright. The function has no rotation among its parameters, so it cannot know when the assumption breaks.

The clearest failure is a wide, flat element turned by a quarter. Take a box of 400 by 100 on a 1000 by 1000 canvas, with null bounds and a 90 degree turn. The present lines set aside keep = 80 horizontally and allow a centre up to (1000 − 80 + 200) / 1000 = 1.12. On screen the turned box is only 100 px wide, so at that centre its left edge sits at 1070 and nothing of it is left on the canvas. The user has no visible part to grab any more.

The vertical axis errs the other way. There keep is 20 and the upper limit is (1000 − 20 + 50) / 1000 = 1.03. The turned box is 400 px tall, so its top edge is at 830 and 170 px still show when the drag stops. The rule asks for 20 percent, and 80 px would satisfy it. With the new lines the two axes trade places: x stops at 1.03 with 20 of 100 px visible, and y stops at 1.12 with 80 of 400 px visible.

Swapping the width and height near quarter turns would not be enough, because the opaque region need not be centred in its box. Consider minU 0 and maxU 0.5 on a box 200 px wide, again on a 1000 px canvas. Upright, the region lies from 100 px left of the centre up to the centre, and the limits are 0.02 and 1.08. Turned by 180 degrees it lies from the centre to 100 px right of it, so a centre at 1.08 puts all of it outside. The limits that fit are −0.08 and 0.98, and they only come out if the edges themselves are rotated, with their signs.

So I take the four opaque edges relative to the element centre and rotate that rectangle. A point (x, y) goes to x·cos − y·sin horizontally and x·sin + y·cos vertically, which is a clockwise turn when y grows downwards. Each result is a sum of one term in x and one in y, so the smallest and largest values over the rectangle come from picking the smaller or larger term of each separately. That gives minX, maxX, minY and maxY without building four corner points. Because opaqueW and opaqueH now hold the turned extents, the guards and the keep computation below them can stay as they are.

The rotation goes in as a last parameter with a default of 0, so existing call sites compile unchanged. I also want them to get the same numbers, not merely close ones. At 0 the cosine is exactly 1 and the sine exactly 0, so minX reduces to the old (minU − 0.5) · boxW. I compute the extent from (maxU − minU) · boxW rather than as maxX minus minX, because the subtraction could round differently in the last bit and shift keep very slightly.

The feature takes effect only where a caller hands over the rotation. The header says this geometry is shared by CollageEditor and CollageTouchHandler, so those are probably the places to follow up. I state the unit and direction in the documentation, since a caller that passed radians would get plausible but wrong limits. Whether the model stores clockwise degrees still has to be checked there, though that is the usual Compose convention.

The 20 percent stays a rule per axis, measured against the axis-aligned extent. At right angles that extent is the region itself. At 45 degrees it also contains empty corners, so a thin diagonal strip pushed into a canvas corner can satisfy both axes while only its empty corner overlaps. Measuring the actual overlap would need polygon clipping and a limit on one axis that depends on the other, which makes dragging along an edge harder to predict. I prefer the simple rule and say so in the comment.

Degenerate input keeps behaving sensibly. A region with no size in either direction still has zero extent at any angle, so neither axis is clamped. A rotation that is not a finite number makes the extents NaN, the greater-than-zero comparisons fail, and the centre comes back as it went in. The divisor in the limits is still the canvas size, so the rotation adds no division that could be by zero.

Tests should pin the 400 by 100 case at 90 degrees on both axes, with a small tolerance because the cosine of a quarter turn is not exactly zero in floating point. The off-centre 180 degree case matters as well, since unlike the centred box it catches a sign mistake or a mere swap of sides. An off-centre region at 90 degrees would fix the direction of the turn. Finally, a call without rotation should equal the upright limits exactly, for example −0.06 and 1.06 for a 200 px box on a 1000 px canvas.

@@ -3,9 +3,14 @@
 import androidx.compose.ui.geometry.Offset
 import com.velvedex.ootd.model.CollageElement
 import com.velvedex.ootd.model.ElementType
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 // Canvas geometry shared by the editor's gestures (CollageEditor, CollageTouchHandler): hit boxes
-// and the drag clamp, in canvas px.
+// and the drag clamp, in canvas px. The clamp follows the element's rotation when it is given one
+// (degrees, clockwise on screen).
 
 /** 객체들의 히트 지오메트리(캔버스 px 좌표). [textSizes] 는 TEXT/STICKER 의 1x 실측 크기. */
 fun buildGeoms(
@@ -50,7 +55,16 @@
     }
 }
 
-/** 정규화 중심을 보정해 불투명 영역의 20% 이상이 캔버스 안에 남도록 한다. */
+/**
+ * 정규화 중심을 보정해 회전된 불투명 영역의 20% 이상이 캔버스 안에 남도록 한다.
+ *
+ * [boxW] and [boxH] are the element's size before rotation. [rotation] turns it about its centre,
+ * in degrees, clockwise on screen. With the default of 0 the box is taken as upright.
+ *
+ * The 20% is measured on each canvas axis separately, against the axis-aligned extent of the
+ * turned opaque region. At right angles that extent is the region itself. In between it also
+ * covers the empty corners around the region.
+ */
 fun clampToCanvas(
     canvasWpx: Float,
     canvasHpx: Float,
@@ -59,14 +73,31 @@
     boxW: Float,
     boxH: Float,
     bounds: OpaqueBounds?,
+    rotation: Float = 0f,
 ): Offset {
     // Null bounds (no alpha map) treat the whole box as opaque.
     val minU = bounds?.minU ?: 0f
     val maxU = bounds?.maxU ?: 1f
     val minV = bounds?.minV ?: 0f
     val maxV = bounds?.maxV ?: 1f
-    val opaqueW = (maxU - minU) * boxW
-    val opaqueH = (maxV - minV) * boxH
+    // Opaque region before rotation: its size, and its edges relative to the element centre.
+    val regionW = (maxU - minU) * boxW
+    val regionH = (maxV - minV) * boxH
+    val left = (minU - 0.5f) * boxW
+    val right = (maxU - 0.5f) * boxW
+    val top = (minV - 0.5f) * boxH
+    val bottom = (maxV - 0.5f) * boxH
+    val radians = rotation * PI / 180.0
+    val cosR = cos(radians).toFloat()
+    val sinR = sin(radians).toFloat()
+    // Axis-aligned extent after rotation, where (x, y) goes to (x·cos − y·sin, x·sin + y·cos).
+    // The x and y terms are independent, so each takes its own extreme.
+    val opaqueW = abs(cosR) * regionW + abs(sinR) * regionH
+    val opaqueH = abs(sinR) * regionW + abs(cosR) * regionH
+    val minX = minOf(left * cosR, right * cosR) - maxOf(top * sinR, bottom * sinR)
+    val maxX = maxOf(left * cosR, right * cosR) - minOf(top * sinR, bottom * sinR)
+    val minY = minOf(left * sinR, right * sinR) + minOf(top * cosR, bottom * cosR)
+    val maxY = maxOf(left * sinR, right * sinR) + maxOf(top * cosR, bottom * cosR)
     var x = cx
     var y = cy
     // Skipped when the canvas is not measured yet or the opaque width is zero. This avoids
@@ -75,18 +106,20 @@
         val keep = opaqueW * 0.2f
         // The lower bound puts the centre where the opaque region's right edge sits `keep`
         // px inside the canvas's left edge. The upper bound puts the opaque left edge
-        // `keep` px inside the right edge. Example: boxW 200, canvas 1000, full bounds:
-        // keep 40, lo = (40 − 100)/1000 = −0.06, hi = (960 + 100)/1000 = 1.06.
-        val lo = (keep - (maxU - 0.5f) * boxW) / canvasWpx
-        val hi = (canvasWpx - keep - (minU - 0.5f) * boxW) / canvasWpx
+        // `keep` px inside the right edge. Example: box 200 × 50, canvas 1000, full bounds.
+        // Upright: keep 40, lo = (40 − 100)/1000 = −0.06, hi = (960 + 100)/1000 = 1.06.
+        // Turned by 90°, the box is 50 wide on the canvas: keep 10,
+        // lo = (10 − 25)/1000 = −0.015, hi = (990 + 25)/1000 = 1.015.
+        val lo = (keep - maxX) / canvasWpx
+        val hi = (canvasWpx - keep - minX) / canvasWpx
         // An empty range (lo > hi) puts the centre back at the middle of the canvas
         // instead of coercing into an invalid range.
         x = if (lo <= hi) x.coerceIn(lo, hi) else 0.5f
     }
     if (canvasHpx > 0f && opaqueH > 0f) {
         val keep = 0.2f * opaqueH
-        val lo = (keep - (maxV - 0.5f) * boxH) / canvasHpx
-        val hi = (canvasHpx - keep - (minV - 0.5f) * boxH) / canvasHpx
+        val lo = (keep - maxY) / canvasHpx
+        val hi = (canvasHpx - keep - minY) / canvasHpx
         y = if (lo <= hi) y.coerceIn(lo, hi) else 0.5f
     }
     return Offset(x, y)
